When My Contacts ends up with no contacts, the empty panel always says the user has none, even if the phone is offline and the list simply could not be fetched. It also offers no way forward except leaving the screen and opening it again. The panel should say when the network is missing, and tapping its message should load the contacts again, showing that loading is under way and ignoring further taps until it ends. A reload while offline should give the same warning as opening the screen. The rows above the list must stay usable.

The empty state is decided in updateEmptyView, which looks only at whether contacts is empty. If it is, the panel becomes visible and the text is set to 您还没有联系人. An empty list can mean two things, though: the user really has nobody, or the data never arrived. The present code states the first as fact in both cases.

The offline case is already recognised once, when the screen opens: initView calls NetworkUtil.isNetworkAvailable and shows a toast if there is no connection. A toast is gone in a few seconds, while the panel stays. So someone who opens the screen offline is briefly told about the network and then left with a lasting message saying they have no contacts, with nothing on the panel that reacts to a touch.

Take contacts empty with the network down. Today the panel reads 您还没有联系人, and tapping it does nothing. With the new lines it reads the text of R.string.network_not_connected followed by ，点击重新加载, and a tap starts a load. With contacts empty and the network up, it reads 您还没有联系人，点击重新加载, so the old wording survives with the hint behind it. With one contact in the list, the panel is hidden under both versions, because the else branch is untouched.

For the reload I go through checkTelAuth rather than calling loadContactsInBackground directly. checkTelAuth starts LoadPhoneContactsTask, and that task calls loadContactsInBackground itself, so a reload follows the same sequence as the first load: phone contacts, then the merge. Going straight to the merge would skip reading the phone book, which matters if that was the part that came back empty. I do not repeat ContactsHelper.requestTelephone. It is a separate call made with the server when the screen opens and does not wait for the load, so repeating it on every tap could have effects nobody asked for. Whether the merge depends on its outcome still has to be checked.

The click listener goes on emptyText and not on emptyLayout, although the whole panel would be a bigger target. The list carries a header with the new contacts, group, customer and favourite rows, and the panel may well be laid over that list. A clickable layout swallows every touch inside its bounds, so if it overlaps the header it would silently kill those rows. The text view takes up much less room and is also the thing that carries the hint. The layout should still be checked to confirm that the text does not cover a row.

Repeated taps need care, since each call to checkTelAuth starts a new thread. Two overlapping loads could fill the same list twice, depending on how the merge writes to it. Rather than add a boolean field, I use the enabled state of the text: reloadContacts disables it and shows 正在加载联系人…, and updateEmptyView enables it again when the list is still empty. A disabled view does not deliver clicks, so five quick taps start one load. The text also begins disabled in bindListeners, so a tap before the first result cannot start a second load beside the one from initView.

This relies on updateEmptyView being reached at the end of every load, on the UI thread as its comment already demands. The tasks probably do that, since they are handed the activity, but their failure paths should be checked, above all the one where reading the phone contacts is refused. If one of them ends without the call, the message would stay at the loading text until the screen is reopened. I prefer that to a timer that guesses when a load is over.

I considered showing progressBar during a reload, as it is a field of this activity. I leave it alone because its visibility is probably managed by the tasks, and a second owner could leave it spinning. The text on the panel gives the feedback without that coupling.

The offline warning moves into a small method, warnIfOffline, so that opening and reloading show the same toast. Being offline does not block the reload, just as it does not block the first load: contacts held on the phone may still be readable. If the list is still empty afterwards, updateEmptyView asks about the network afresh, so a connection that has come back in the meantime changes the message to the ordinary one.

A test should pin down the two messages, with contacts empty and the network reported as up and then as down. It should also check that a tap switches to the loading text and starts exactly one load however often it is repeated, that a following updateEmptyView on an empty list makes the text tappable again, and that the panel disappears once contacts holds an entry. One more case is worth having: a tap while offline shows the toast and still starts the load.

@@ -4,7 +4,9 @@
  * adapter and warns if offline. It then starts LoadPhoneContactsTask on a worker thread through
  * checkTelAuth and calls ContactsHelper.requestTelephone with the server. loadContactsInBackground
  * runs MergeContactsTask on another thread, and updateEmptyView shows or hides the empty panel
- * depending on contacts. The tasks receive this activity and can reach its package-visible fields.
+ * depending on contacts. The panel's text tells a missing network from an empty contact list, and
+ * tapping it loads the contacts again. The tasks receive this activity and can reach its
+ * package-visible fields.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -113,9 +115,7 @@
         // Positions given to this listener count the header as row 0.
         contactsListView.setOnItemClickListener(new ContactsItemClickListener(this));
 
-        if(!NetworkUtil.isNetworkAvailable(this)){
-            ToastUtil.showNoWifiToast(this, getString(R.string.network_not_connected));
-        }
+        warnIfOffline();
 
         // checkTelAuth returns right after starting its thread, so requestTelephone runs without
         // waiting for the phone contacts to load.
@@ -126,10 +126,20 @@
 
     final void updateEmptyView(){
         // This changes view visibility, so by Android's rules it must run on the UI thread. The
-        // empty text is set again each time the list is found empty.
+        // empty text is set again each time the list is found empty, which also replaces the
+        // loading text left by reloadContacts.
         if (contacts.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("您还没有联系人");
+            // Without a network an empty list does not mean that the user has no contacts.
+            String reason;
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                reason = "您还没有联系人";
+            } else {
+                reason = getString(R.string.network_not_connected);
+            }
+            emptyText.setText(reason + "，点击重新加载");
+            // The load is over, so the text may be tapped again.
+            emptyText.setEnabled(true);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -152,6 +162,11 @@
         myCustomerView.setOnClickListener(this);
         myFavoriteView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+
+        // Only the text is clickable, not the whole panel, so that the panel cannot take touches
+        // meant for the rows of the list. It stays disabled until updateEmptyView enables it.
+        emptyText.setOnClickListener(this);
+        emptyText.setEnabled(false);
     }
 
     @Override
@@ -190,7 +205,33 @@
                 MyFavoriteActivity.start(this);
                 break;
 
+            case R.id.tv_content:
+                reloadContacts();
+                break;
+
         }
+    }
+
+    /**
+     * 没有网络时提示用户
+     */
+    private void warnIfOffline() {
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            ToastUtil.showNoWifiToast(this, getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * 点击空页面的提示文字后，重新加载联系人
+     */
+    private void reloadContacts() {
+        // Disabled until updateEmptyView runs again, so repeated taps start only one load.
+        emptyText.setEnabled(false);
+        emptyText.setText("正在加载联系人…");
+
+        // As when the screen opens, being offline only warns and does not stop the load.
+        warnIfOffline();
+        checkTelAuth();
     }
 
     /**
